The devices tab loads the paired grills only when its view is created or the user refreshes by hand. If Bluetooth is switched on or off while the tab exists, the list can show outdated statuses. It should reload by itself once Bluetooth is on or off.

At the end of `onViewCreated`, the fragment calls `viewModel.loadDevices()` and `viewModel.checkUserConsent()`, and the comment there says that both run on every view creation. Nothing in that setup reacts to the Bluetooth adapter. Grills are reached over Bluetooth, so their displayed status probably depends on whether the adapter is on. If a user opens the tab with Bluetooth off and then turns it on from the quick settings panel, the view is not recreated and no load follows. The user then has to pull to refresh, which `RefreshListener` presumably turns into another load.

I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and call the existing `loadDevices()`, so the view model needs no new entry point. Reloading in `onResume` would be shorter, but opening the quick settings panel does not necessarily pause the fragment, and every ordinary return to the app would trigger a load. Registering between `onStart` and `onStop` would miss a change made in the full-screen system settings, because the fragment is stopped there. I therefore tie the receiver to the view: it is registered at the end of `onViewCreated` and unregistered in `onDestroyView`. While the fragment is on the back stack without a view it does not listen, and the load on the next view creation covers that gap.

The adapter also broadcasts intermediate states, and reloading on those would be wasted work. Switching Bluetooth on normally sends `STATE_TURNING_ON` (11) and then `STATE_ON` (12). Today neither value leads to a load; with the receiver, 11 is ignored and 12 causes exactly one. Switching it off sends 13 and then `STATE_OFF` (10), and only 10 causes a load. A missing extra falls back to `BluetoothAdapter.ERROR`, which matches neither state and is ignored.

The consent check stays out of the receiver, since toggling Bluetooth should not bring up that prompt. The action is a protected system broadcast, so registration needs no exported flag. I still have to check that the manifest holds the Bluetooth permission that older Android versions require for receiving it, though an app that talks to grills probably has it. A test should send the receiver all four states and expect a load only for 10 and 12, and it should confirm that destroying the view unregisters the receiver.

@@ -8,6 +8,11 @@
  */
 package com.mb.android.devices
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,17 @@
      */
     var binding: FragmentDevicesBinding? = null
 
+    /** Reloads the devices when Bluetooth is switched on or off. Registered while the view exists. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped, so each switch loads only once.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                viewModel.loadDevices()
+            }
+        }
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[DevicesViewModel::class.java]
     }
@@ -43,6 +59,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         // Cleared so the destroyed view hierarchy is not held while the fragment stays on the back
         // stack.
         binding = null
@@ -77,6 +94,7 @@
         // devices and checks consent again.
         viewModel.loadDevices()
         viewModel.checkUserConsent()
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     override fun loadingObserver(loading: Boolean?) {
